Seven methods in the chat message store read a message row, and each repeats the same seventeen positional column reads into an AlternatingMessage. A comment even warns that they must all change together. If the messages table gains, drops or reorders a column, the same change has to be made seven times, and one missed copy silently maps a field wrong. The row-to-message mapping should live in one place that every reader uses. What each reader returns must stay exactly as it is today, including when a read fails part way through.

Every reader in this class that returns a chat message turns a cursor row into an AlternatingMessage the same way. It reads position 0 into the row id, 1 into thread_id, 2 into msg_id, and so on up to position 16 into order2. The single-row readers getUnreadChatItem, getFirstChatItem, getLastChatItem, getLastChatItemAtTime and getChatItemByMsgId each hold this seventeen-line block. The list readers getRecentChatItems and getChatItemsBefore hold it again inside their do/while loops. The only difference is the local variable name, chatItem in most places and messageInfo in getChatItemsBefore.

The comment in getUnreadChatItem already names the weakness. It says columns are read by position, that the mapping depends on a fixed result order, and that "the other row readers below repeat it and must change together". Nothing enforces that. If the positions shift, say a column is added before order1, each of the seven blocks has to be fixed by hand. A reader that is missed still compiles and runs. It just puts, for example, ext_state into invalid_state. That kind of fault is hard to notice, because the only query affected may be something rarely used, like getLastChatItemAtTime.

I want one private static method that copies the current cursor row into a ChatItem. Each reader then calls it where its block used to be. The positional comment moves to that method, because that is now the single place the column order is written down. The comment in getUnreadChatItem goes away rather than being reworded, since its "must change together" warning stops being true.

One design choice matters for keeping behaviour identical. The obvious helper would build and return a new AlternatingMessage. But look at how the single-row readers work now. They assign chatItem = new AlternatingMessage() first and then call the setters one by one, all inside the try block. If one of the getters throws, say getString(12) on an odd row, the catch logs the exception and the method still returns chatItem. That object exists, with positions 0 through 11 filled and the rest at their defaults. A helper that returned a fresh object would leave chatItem null in that case. So the method would return null where it returns a partly filled item today. That is a change nobody asked for.

So the helper takes both the cursor and the item to fill, and returns nothing. Each reader keeps its own chatItem = new AlternatingMessage() line, then passes the item in. The order of events inside each try block stays exactly as before: the object is created, then filled field by field, and a failure leaves the earlier fields set.

For the list readers the same shape keeps their behaviour too. In getRecentChatItems, each pass creates chatItem, fills it, then calls chatItems.add(chatItem). A throw during filling skips the add, so the half-read row never reaches the list. That is the case today, because add comes after the last setter. The rows already added are then reversed after the finally block just as before. getChatItemsBefore works the same way with its messageInfo variable, and I keep that name so the loop stays as it is.

A small example shows the mapping is unchanged. Take a row whose values in the fixed order are id 5, thread_id 12, msg_id 40, from_uid 7, to_uid 9, msg_type 1, msg_subtype 0, timestamp 1000, source_type 2, content "hi", status 19, unread 1, ext_data null, ext_state 0, invalid_state 0, order1 3, order2 0. Today getLastChatItem(12) returns an item with rowId 5, threadId 12, msgId 40, fromId 7, toId 9, msgType 1, and so on through order1 3 and order2 0. With the helper, the same call reads the same positions with the same getter types, so it yields the same item. The getter types stay as they are: getShort for positions 5 and 6, getInt for 8, 10, 11 and 14, getString for 9 and 12, and getLong for the rest. This matters because a getInt where there used to be a getShort would change what setMsgType receives.

For the partial case, suppose getLong(13) throws on that row. Today getLastChatItem returns an item whose rowId through extData are filled and whose extState, invalidState, order1 and order2 are still at the defaults of a fresh AlternatingMessage. With the helper, chatItem is assigned before the helper runs, and the helper stops at the same setter. So the returned object is in the same state. In getRecentChatItems the same failure leaves the list holding only the rows read before it, reversed, as now.

The helper is private. The class only exposes static methods, and no outside code can depend on a member that did not exist. I place it right after the loadChatItems stub, ahead of the readers, so its comment documenting the column order sits above everything that relies on it. Naming it fillChatItem says that it fills an item it is given rather than creating one.

I am not changing the queries, the ordering strings, the LIMIT handling, the exception handling or the log texts. The writers keep their own ContentValues lists. updateChatItem, saveChatItem and saveChatItems also repeat a sixteen-column block. Folding those together would be a reasonable follow-up, but it is a separate change with its own risk: the writers key by column name, not by position, so they do not suffer from the positional drift this change targets. Keeping to the readers keeps the change to one purpose.

The class-level comment still reads correctly. Readers pass 2 to the opener and turn rows into AlternatingMessage objects by column position. That is still exactly what happens, now through one method. The catch-and-fall-back contract in the class Javadoc is untouched, because the helper is only called inside the existing try blocks and throws whatever the cursor getters throw, just as the inline lines did.

A test for this should insert a row with distinct values in every column, using values that cannot be confused with each other. It should then check that each of the seven readers returns an item whose seventeen getters match those values. That pins the shared mapping and guards against a reader that skips the helper. For the list readers, a second test should check order as well. With order pairs (1,0), (2,0), (3,0) and number 2, getRecentChatItems should still return (2,0) then (3,0). getChatItemsBefore, anchored at (3,0) with number 2, should return (2,0) then (3,0), with the anchor included.

@@ -36,6 +36,33 @@
 	}
 	
 	/**
+	 * Copies the row under the cursor into chatItem. Columns are read by position, so this mapping
+	 * needs the result order row id, thread_id, msg_id, from_uid, to_uid, msg_type, msg_subtype,
+	 * timestamp, source_type, content, status, unread, ext_data, ext_state, invalid_state, order1,
+	 * order2. Every row reader below goes through here, so a change to that order is made once.
+	 * Fields are set one by one, so if a read throws, the fields set before it stay filled.
+	 */
+	private static void fillChatItem(Cursor cursor, ChatItem chatItem){
+		chatItem.setRowId(cursor.getLong(0));
+		chatItem.setThreadId(cursor.getLong(1));
+		chatItem.setMsgId(cursor.getLong(2));
+		chatItem.setFromId(cursor.getLong(3));
+		chatItem.setToId(cursor.getLong(4));
+		chatItem.setMsgType(cursor.getShort(5));
+		chatItem.setSubMsgType(cursor.getShort(6));
+		chatItem.setTimeStamp(cursor.getLong(7));
+		chatItem.setSourceType(cursor.getInt(8));
+		chatItem.setContent(cursor.getString(9));
+		chatItem.setStatus(cursor.getInt(10));
+		chatItem.setUnRead(cursor.getInt(11));
+		chatItem.setExtData(cursor.getString(12));
+		chatItem.setExtState(cursor.getLong(13));
+		chatItem.setInvalidState(cursor.getInt(14));
+		chatItem.setOrder1(cursor.getLong(15));
+		chatItem.setOrder2(cursor.getLong(16));
+	}
+	
+	/**
 	 * Returns the newest unread row of a thread, or null if there is none or the query fails.
 	 * Unlike the other single-row readers it ranks by msg_id first and uses order1, order2 only
 	 * for ties, so of rows (msg_id 8, order1 3) and (msg_id 7, order1 9) the msg_id 8 row is
@@ -53,28 +80,7 @@
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					chatItem = new AlternatingMessage();
-					// Columns are read by position, so this mapping needs the result order row id,
-					// thread_id, msg_id, from_uid, to_uid, msg_type, msg_subtype, timestamp,
-					// source_type, content, status, unread, ext_data, ext_state, invalid_state,
-					// order1, order2; the other row readers below repeat it and must change
-					// together.
-					chatItem.setRowId(cursor.getLong(0));
-					chatItem.setThreadId(cursor.getLong(1));
-					chatItem.setMsgId(cursor.getLong(2));
-					chatItem.setFromId(cursor.getLong(3));
-					chatItem.setToId(cursor.getLong(4));
-					chatItem.setMsgType(cursor.getShort(5));
-					chatItem.setSubMsgType(cursor.getShort(6));
-					chatItem.setTimeStamp(cursor.getLong(7));
-					chatItem.setSourceType(cursor.getInt(8));
-					chatItem.setContent(cursor.getString(9));
-					chatItem.setStatus(cursor.getInt(10));
-					chatItem.setUnRead(cursor.getInt(11));
-					chatItem.setExtData(cursor.getString(12));
-					chatItem.setExtState(cursor.getLong(13));
-					chatItem.setInvalidState(cursor.getInt(14));
-					chatItem.setOrder1(cursor.getLong(15));
-					chatItem.setOrder2(cursor.getLong(16));
+					fillChatItem(cursor, chatItem);
 				}
 			}
 		} catch (Exception e) {
@@ -387,23 +393,7 @@
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					chatItem = new AlternatingMessage();
-					chatItem.setRowId(cursor.getLong(0));
-					chatItem.setThreadId(cursor.getLong(1));
-					chatItem.setMsgId(cursor.getLong(2));
-					chatItem.setFromId(cursor.getLong(3));
-					chatItem.setToId(cursor.getLong(4));
-					chatItem.setMsgType(cursor.getShort(5));
-					chatItem.setSubMsgType(cursor.getShort(6));
-					chatItem.setTimeStamp(cursor.getLong(7));
-					chatItem.setSourceType(cursor.getInt(8));
-					chatItem.setContent(cursor.getString(9));
-					chatItem.setStatus(cursor.getInt(10));
-					chatItem.setUnRead(cursor.getInt(11));
-					chatItem.setExtData(cursor.getString(12));
-					chatItem.setExtState(cursor.getLong(13));
-					chatItem.setInvalidState(cursor.getInt(14));
-					chatItem.setOrder1(cursor.getLong(15));
-					chatItem.setOrder2(cursor.getLong(16));
+					fillChatItem(cursor, chatItem);
 				}
 			}
 		} catch (Exception e) {
@@ -436,23 +426,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						chatItem = new AlternatingMessage();
-						chatItem.setRowId(cursor.getLong(0));
-						chatItem.setThreadId(cursor.getLong(1));
-						chatItem.setMsgId(cursor.getLong(2));
-						chatItem.setFromId(cursor.getLong(3));
-						chatItem.setToId(cursor.getLong(4));
-						chatItem.setMsgType(cursor.getShort(5));
-						chatItem.setSubMsgType(cursor.getShort(6));
-						chatItem.setTimeStamp(cursor.getLong(7));
-						chatItem.setSourceType(cursor.getInt(8));
-						chatItem.setContent(cursor.getString(9));
-						chatItem.setStatus(cursor.getInt(10));
-						chatItem.setUnRead(cursor.getInt(11));
-						chatItem.setExtData(cursor.getString(12));
-						chatItem.setExtState(cursor.getLong(13));
-						chatItem.setInvalidState(cursor.getInt(14));
-						chatItem.setOrder1(cursor.getLong(15));
-						chatItem.setOrder2(cursor.getLong(16));
+						fillChatItem(cursor, chatItem);
 						chatItems.add(chatItem);
 					} while (cursor.moveToNext());
 				}
@@ -486,23 +460,7 @@
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					chatItem = new AlternatingMessage();
-					chatItem.setRowId(cursor.getLong(0));
-					chatItem.setThreadId(cursor.getLong(1));
-					chatItem.setMsgId(cursor.getLong(2));
-					chatItem.setFromId(cursor.getLong(3));
-					chatItem.setToId(cursor.getLong(4));
-					chatItem.setMsgType(cursor.getShort(5));
-					chatItem.setSubMsgType(cursor.getShort(6));
-					chatItem.setTimeStamp(cursor.getLong(7));
-					chatItem.setSourceType(cursor.getInt(8));
-					chatItem.setContent(cursor.getString(9));
-					chatItem.setStatus(cursor.getInt(10));
-					chatItem.setUnRead(cursor.getInt(11));
-					chatItem.setExtData(cursor.getString(12));
-					chatItem.setExtState(cursor.getLong(13));
-					chatItem.setInvalidState(cursor.getInt(14));
-					chatItem.setOrder1(cursor.getLong(15));
-					chatItem.setOrder2(cursor.getLong(16));
+					fillChatItem(cursor, chatItem);
 				}
 			}
 		} catch (Exception e) {
@@ -531,23 +489,7 @@
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					chatItem = new AlternatingMessage();
-					chatItem.setRowId(cursor.getLong(0));
-					chatItem.setThreadId(cursor.getLong(1));
-					chatItem.setMsgId(cursor.getLong(2));
-					chatItem.setFromId(cursor.getLong(3));
-					chatItem.setToId(cursor.getLong(4));
-					chatItem.setMsgType(cursor.getShort(5));
-					chatItem.setSubMsgType(cursor.getShort(6));
-					chatItem.setTimeStamp(cursor.getLong(7));
-					chatItem.setSourceType(cursor.getInt(8));
-					chatItem.setContent(cursor.getString(9));
-					chatItem.setStatus(cursor.getInt(10));
-					chatItem.setUnRead(cursor.getInt(11));
-					chatItem.setExtData(cursor.getString(12));
-					chatItem.setExtState(cursor.getLong(13));
-					chatItem.setInvalidState(cursor.getInt(14));
-					chatItem.setOrder1(cursor.getLong(15));
-					chatItem.setOrder2(cursor.getLong(16));
+					fillChatItem(cursor, chatItem);
 				}
 			}
 		} catch (Exception e) {
@@ -629,23 +571,7 @@
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					chatItem = new AlternatingMessage();
-					chatItem.setRowId(cursor.getLong(0));
-					chatItem.setThreadId(cursor.getLong(1));
-					chatItem.setMsgId(cursor.getLong(2));
-					chatItem.setFromId(cursor.getLong(3));
-					chatItem.setToId(cursor.getLong(4));
-					chatItem.setMsgType(cursor.getShort(5));
-					chatItem.setSubMsgType(cursor.getShort(6));
-					chatItem.setTimeStamp(cursor.getLong(7));
-					chatItem.setSourceType(cursor.getInt(8));
-					chatItem.setContent(cursor.getString(9));
-					chatItem.setStatus(cursor.getInt(10));
-					chatItem.setUnRead(cursor.getInt(11));
-					chatItem.setExtData(cursor.getString(12));
-					chatItem.setExtState(cursor.getLong(13));
-					chatItem.setInvalidState(cursor.getInt(14));
-					chatItem.setOrder1(cursor.getLong(15));
-					chatItem.setOrder2(cursor.getLong(16));
+					fillChatItem(cursor, chatItem);
 				}
 			}
 		} catch (Exception e) {
@@ -753,23 +679,7 @@
 				if(cursor.moveToFirst()){
 					do {
 						messageInfo = new AlternatingMessage();
-						messageInfo.setRowId(cursor.getLong(0));
-						messageInfo.setThreadId(cursor.getLong(1));
-						messageInfo.setMsgId(cursor.getLong(2));
-						messageInfo.setFromId(cursor.getLong(3));
-						messageInfo.setToId(cursor.getLong(4));
-						messageInfo.setMsgType(cursor.getShort(5));
-						messageInfo.setSubMsgType(cursor.getShort(6));
-						messageInfo.setTimeStamp(cursor.getLong(7));
-						messageInfo.setSourceType(cursor.getInt(8));
-						messageInfo.setContent(cursor.getString(9));
-						messageInfo.setStatus(cursor.getInt(10));
-						messageInfo.setUnRead(cursor.getInt(11));
-						messageInfo.setExtData(cursor.getString(12));
-						messageInfo.setExtState(cursor.getLong(13));
-						messageInfo.setInvalidState(cursor.getInt(14));
-						messageInfo.setOrder1(cursor.getLong(15));
-						messageInfo.setOrder2(cursor.getLong(16));
+						fillChatItem(cursor, messageInfo);
 						chatItems.add(messageInfo);
 					}while (cursor.moveToNext());
 				}
